The refreshed API list is taken on trust. Every key in the answer is copied into the shared URL container, whatever its value is. A JSON null ends up stored as the text "null", a number as its digits, and an empty or blank string as an empty address. Each of these overwrites an address that worked before. An answer that holds no entries at all still counts as a successful refresh, so the backup host is never tried.

Only real, non-blank addresses should be kept. An answer with nothing usable in it should count as a failed refresh.

Today `switchDomain` parses the answer, and when `response.code == 200 && store(response.data)` holds it hands the answer to `onSuccessHandle`. Otherwise it goes through `onFail`, which retries on the backup host while `retryCount > 0` and then reports `onFailHandle`. Whether the refresh succeeded therefore rests entirely on what `store` returns. `store` returns true as soon as the data parses as a JSON object. It fills its map with `json.optString(key)` for every key and then merges that map into `RSApiUrlContainer.apiUrls` with `putAll`.

That is where the weakness sits. `optString` turns every value into a string. For a JSON null it gives "null", not an empty value. For a number it gives the digits, and for a nested object it gives its JSON text. An empty string stays empty. All of these go straight into the shared container. Because `putAll` replaces existing keys, a single bad entry in a refresh overwrites a good address that the container already held. The next request on that key then goes to "null" or to an empty string.

The second half of the problem is the success signal. An answer with code 200 and data `{}` parses fine, so `store` returns true and stores nothing. The caller gets `onSuccessHandle` even though nothing was refreshed. The same happens when every entry is unusable. In either case the backup host, which the retry path exists for, is never asked.

Take two examples. With data `{"login":null,"pay":""}` the present code puts "null" under login and "" under pay, replacing whatever was there, and reports success. With data `{}` it stores nothing and still reports success. Under the new rules the first answer yields no usable entry. `store` returns false and nothing in the container changes. `onSuccess` then falls through to `onFail(response.code, response.message)`, and that call retries on the backup host when retries are left. The second answer takes the same path. A mixed answer such as `{"login":"  https-address  ","pay":5}` keeps login, trimmed, and skips pay. The call still succeeds because one usable entry exists.

I keep the judgement of a value in one small helper that takes the raw `json.opt(key)` result and returns either the trimmed address or null. Only a `String` qualifies, and `instanceof String` already rules out `JSONObject.NULL`, numbers, arrays and nested objects. Trimming guards against stray whitespace around an address. A string that is blank after trimming is rejected. I considered keeping `optString` and comparing against "null", but that would still let numbers and nested objects through. It would also reject a string whose content happens to be "null" by coincidence rather than by type. Checking the raw value's type is simpler and exact. I also considered full URL parsing, but the container's consumers decide what a valid address means, and this class should not impose a scheme rule it does not otherwise know about.

The map is built first and only merged when it is non-empty. So a refresh with nothing usable leaves the container completely untouched, the same as a parse failure does today. The merge itself stays a `putAll` under the same `synchronized (RSApiUrlContainer.class)` block. I deliberately keep the merge semantics: keys absent from a refresh keep their old address. Changing that would be a different decision about stale entries, and it is not what this fix is about.

For callers nothing changes in how they call `switchDomain`. HttpManager passes a retry count of 1 and a 5000 ms timeout, and that path simply gains the backup attempt in the empty-answer case. One visible difference remains: an answer that used to be reported as success can now end in `onFailHandle`. When that happens the failure carries `response.code` and `response.message` from the 200 answer. That is exactly what the current code already does when `store` fails to parse the data, so I leave that reporting as it is. The class comment, the `callback` parameter comment and a short comment on `store` are adjusted so they describe which entries count and when success is reported.

A test should feed `store`, through a stubbed sender, with `{}` and with `{"a":null,"b":"","c":"   ","d":3}`. It should assert that both go through `onFail`, that the container keeps its previous values, and that the backup host is requested when retries remain. It should also check that `{"a":" x ","b":null}` succeeds and stores exactly "x" under a without touching b. Finally, a preloaded good address under a key that arrives as null must survive the refresh.

Nothing else in the file has to move. The `onSuccess` branch already routes a false `store` into the retry path. The exception handling around `onSuccessHandle` and the retry arithmetic in `onFail` stay as they are.

@@ -14,7 +14,8 @@
 /**
  * Fetches the current API list (API key to URL) from the main host, or from the backup host
  * when that fails, and keeps it in {@link RSApiUrlContainer}, where requests look up the address
- * to try next.
+ * to try next. Entries whose value is not a non-blank string are left out, so a bad entry never
+ * replaces an address that already works; an answer without any usable entry counts as a failure.
  */
 public class DomainSwitcher {
     private static final DomainSwitcher INSTANCE = new DomainSwitcher();
@@ -30,8 +31,8 @@
      * @param retryCount  tries left on the backup host after the first host fails
      * @param requestType 1 starts on the main host, 2 on the backup host
      * @param timeout     per request, in ms
-     * @param callback    onSuccessHandle with the answer once the list is stored, onFailHandle
-     *                    when no host gave one
+     * @param callback    onSuccessHandle with the answer once at least one usable entry of the list
+     *                    is stored, onFailHandle when no host gave such a list
      */
     public void switchDomain(final Context context, final int retryCount, final int requestType, final int timeout,
                              final HttpCallback callback) {
@@ -63,6 +64,12 @@
         });
     }
 
+    /**
+     * Copies the usable entries of {@code data} into {@link RSApiUrlContainer}.
+     *
+     * @return false when {@code data} is no JSON object or holds no usable entry, in which case
+     * nothing is stored
+     */
     private static boolean store(String data) {
         try {
             JSONObject json = new JSONObject(data);
@@ -70,7 +77,13 @@
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                urls.put(key, json.optString(key));
+                String url = usableUrl(json.opt(key));
+                if (url != null) {
+                    urls.put(key, url);
+                }
+            }
+            if (urls.isEmpty()) {
+                return false;
             }
             synchronized (RSApiUrlContainer.class) {
                 RSApiUrlContainer.apiUrls.putAll(urls);
@@ -80,4 +93,15 @@
             return false;
         }
     }
+
+    /**
+     * @return the trimmed address, or null when the value is JSON null, not a string, or blank
+     */
+    private static String usableUrl(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return url.isEmpty() ? null : url;
+    }
 }
